In the screening filter list, a property that has an active filter only shows its value label in red, while the property name stays in the normal text colour. On a long list the name is what users scan, so it is hard to see which properties are filtered. Rows carrying a filter value other than "全部" should show both the name and the value in red. Unfiltered rows should keep the normal colour for both.

Today `bindView` starts every row with "全部" in `R.color.text_color` for both `valueTv` and `nameTv`. It then looks up "filterobject" and "filterobjecttwo" by position. Each of the four lookup loops colours only `valueTv` red when the stored value differs from "全部". The only thing any branch ever does to `nameTv` is set it back to `text_color`. The resets in the "全部" branches suggest the name colour was meant to follow the filter state, but nothing ever turns the name red. So a filtered row reads as a plain name with a red value beside it, and the name gives no hint that a filter applies.

The obvious fix is to add a `nameTv` red call next to each of the four `valueTv` red calls. I would rather not do that. The four loops are near-copies spread over three branches with different `reset` rules. Adding four more copies of the same colour logic invites the branches to drift apart. The reliable signal is what the row finally shows. Once the branching is done, the label in `valueTv` is the value the user sees, whichever map won. So I will add a small private helper, called once as the last step of `bindView`. It reads `valueTv.getText()` and sets one colour on both views: `text_color` when the label equals "全部", `R.color.red` otherwise. The per-branch colouring stays untouched. The helper only settles the final state, so the lookup order and the `reset` handling are unaffected.

Take the map {2:"Cotton"} in "filterobjecttwo" only, with `reset` unset. Row 2 currently shows "Cotton" with a red value and a name in `text_color`. With the helper, both the value and the name of row 2 are red. Row 0 has no key and keeps "全部", so both views stay `text_color`, as before. With {2:"全部"}, row 2 shows "全部" and both views are `text_color` under the old and new code alike. When both maps exist and `reset` is set, only the "filterobjecttwo" value shows. Whatever label ends up in the row decides the colour, so a non-"全部" value there now also reddens the name.

Recycled views are safe. The defaults are still written first, and the helper always writes both colours. A name turned red for one position cannot leak into a later unfiltered row. An empty stored string already drew the value label red, and the helper keeps that, now with the name red too, so nothing changes for the value label. `TextView.getText()` does not return null, so comparing with `"全部".equals(...)` is safe. This assumes `setText2` writes into the same view that `findView(R.id.name_id)` returns, which is very probably the case in `CommonViewHolder`. The constructor and its use from `ScreeningActivity` are unchanged.

The file's header comment says a value other than "全部" is drawn in red. I will update it to say the property name is drawn in red as well. A test should bind a row whose position is a key with a non-"全部" value and check that both text views get the red colour. It should also check that a row without a key, or with "全部", gets `text_color` on both, including after the view was used for a filtered row.

@@ -1,8 +1,9 @@
 /*
  * Binds each property row in ScreeningActivity: the property name, plus a value label that starts
  * as "全部" in the normal text colour. The value is then replaced from two cached Integer-to-String
- * maps, "filterobject" and "filterobjecttwo", keyed by row position. A value other than "全部" is
- * drawn in red. activity.reset suppresses part of this lookup, as noted at each branch.
+ * maps, "filterobject" and "filterobjecttwo", keyed by row position. A row whose final value is
+ * other than "全部" has both its value and its property name drawn in red, so filtered properties
+ * stand out. activity.reset suppresses part of this lookup, as noted at each branch.
  */
 package com.solnerio.ui.mllcategory;
 
@@ -110,5 +111,16 @@
                 }
             }
         }
+        highlightActiveRow(valueTv, nameTv);
+    }
+
+    // Colours the whole row from the label it finally shows, whichever map supplied it: red for
+    // both the name and the value when a filter is active, the normal text colour otherwise.
+    private void highlightActiveRow(TextView valueTv, TextView nameTv) {
+        int colour = "全部".equals(valueTv.getText().toString())
+                ? activity.getResources().getColor(R.color.text_color)
+                : activity.getResources().getColor(R.color.red);
+        valueTv.setTextColor(colour);
+        nameTv.setTextColor(colour);
     }
 }
